When the package list fails to load, the screen shows only the column captions and the operator footer. Even the check-status row is missing, and the only feedback is a short toast with the raw exception text. When the operator's country has no packages, the list also gives no hint why. The user then cannot check the status or try again, except by leaving and reopening the screen. Instead, the list should say that the feature needs an internet connection and offer a row that reloads when tapped. The status row should stay available in every case. Packages that are already shown should stay when a later reload fails.

Today requestData subscribes to loadDataObservable and swaps in a new ListView_Packages_Adapter each time a list arrives. The status row with key CHECK_STATUS_USSD is appended inside the map step of loadDataObservable. The comment there says this is so the row appears even when the country has no packages. That promise holds only on success. If the observable errors, the map never produces a list, and the error consumer just hides the spinner and shows a toast. The adapter set in onCreateView is empty, so on a first-load failure the ListView holds only its header and footer.

The error toast passes throwable.getMessage() straight through. That text is whatever the data layer threw, so it means little to a user and may even be null. Meanwhile the fragment reads R.string.msg_feature_require_internet_connection into connectionRequireMsg in onCreate and never uses it. That message was clearly meant for this situation, because the package data probably comes from a source that needs a connection.

I want three outcomes. A failed load with nothing on screen should fall back to a retry row plus the status row. An empty result for the country should also offer the retry row, ahead of the status row. A failed reload should keep any package rows that are already shown. The retry row carries connectionRequireMsg as its visible text, and tapping it simply calls requestData again.

To identify the retry row I follow the pattern the status row already uses. The click handler matches the clicked item's toString() against a key, which is probably the USSD field of ListView_Packages. So I add a second key constant, RETRY_LOAD_KEY, with the value "retry_load". That value cannot be confused with a USSD code, so it never collides with a real package. I considered a separate row type or a flag on ListView_Packages, but that class lives elsewhere and I am only changing this fragment. Reusing the key convention keeps the adapter and the row class untouched.

The click handling needs care about order. Right now every non-null row first goes through checkPhoneStatePermission and Is_Sim_Classic, and then falls into a switch. The retry row needs neither the permission nor a classic SIM. So I check for RETRY_LOAD_KEY right after the null test and return early after calling requestData. If the retry went through the existing path, a user without the permission would get the invalid-SIM toast, and a reload that has nothing to do with dialing would kick off a permission request. The status row and package rows keep exactly their current path.

Keeping already shown packages after a failed reload needs a little state. I add a boolean, packagesShown. The success consumer sets it from the emitted list through a helper, containsPackageRows, which looks for any row whose key is neither the status key nor the retry key. The error consumer replaces the adapter with the fallback rows only when packagesShown is false. onCreateView resets the flag next to the point where it installs the empty adapter. A fragment whose view is rebuilt starts empty again, and the flag has to say so.

Several places now need to build the same rows and install an adapter. So I pull three pieces into small helpers: adapter swapping into showRows, the status row into createCheckStatusRow, and the retry row into createRetryRow. createFallbackRows returns the retry row followed by the status row. The comment about building a new adapter instead of changing the old one moves to showRows, because it still describes what happens there. The map step now calls createCheckStatusRow, so the status row looks the same whether it comes from a success or a fallback.

For the toast on error, I switch to connectionRequireMsg. Since the raw message no longer reaches the user, I log it under the existing "simless_dp" tag, so the cause is not lost during debugging. The spinner is still hidden first in the error consumer, because the completion action never runs after onError, and that comment stays true.

Take a first load that errors. Under the current lines the list shows the header and footer with zero rows, and the toast shows the exception message. Under the new lines packagesShown is false, so the adapter gets two rows: the retry row with connectionRequireMsg in the volume column, then the status row with the msg_check_status text. The toast shows connectionRequireMsg, and tapping the first row starts requestData, which shows the spinner again through doOnSubscribe.

Now take a country with no packages. Today the map produces one row, the status row. With the change it produces two, the retry row and then the status row. containsPackageRows returns false, so a later failed reload would still show the fallback. For a country with three packages, the list is those three rows plus the status row, exactly as now. packagesShown becomes true, and a later error keeps those four rows, only toasting connectionRequireMsg.

Some edge cases. Tapping retry while a load is still running is harmless, because requestData already disposes any live subscription before starting a new one. If Activity_Main is still loading when the user retries, the load may yield an empty or partial result. The DbUpdatedEvent that follows reloads anyway, so the list corrects itself. Pausing while in the fallback state needs nothing extra: onResume calls requestData again unless loading is in progress. A click on the header or footer still returns null from getItemAtPosition and is skipped before the retry check.

Showing the retry row for an empty result assumes that missing packages most likely mean the data has not been fetched yet. A country with truly no packages would also see the row. Retrying there is cheap and harmless, and it keeps behavior uniform. Activity_Main constructs the fragment with its no-argument constructor, and nothing about construction or public members changes.

Other comments need mending. The file header comment says only that a check-status row is added at the end, so it should also mention the retry row and when it appears. The comment on the status row in the map still holds, and I keep it next to the new call. The comment above the click permission check still describes the non-retry path accurately.

A test should cover several cases. A failing Model observable on first load should leave exactly two rows, retry then status. A failure after a successful load should keep the previous rows. An empty package list should yield retry then status. A tap on the retry row should trigger a new subscription without calling checkPhoneStatePermission. A tap on the status row should still dial CHECK_STATUS_USSD when the permission is granted and the SIM is classic.

@@ -1,6 +1,8 @@
 /*
  * Lists data packages for the current operator's country, with a header of column captions, a
- * footer naming the operator and a check-status row added at the end. Between onResume and onPause
+ * footer naming the operator and a check-status row added at the end. When loading fails before any
+ * package is shown, or the country has no packages, a retry row carrying the internet-connection
+ * message is placed before the check-status row; tapping it loads again. Between onResume and onPause
  * the fragment is registered on EventBus and holds one RxJava subscription. onResume loads data
  * unless Activity_Main reports loading in progress; in that case a DbUpdatedEvent triggers the
  * load later. Each load maps DataPackage entries into ListView_Packages rows and swaps in a new
@@ -56,6 +58,12 @@
      * compares the clicked item's toString() with it.
      */
     final private String CHECK_STATUS_USSD= "*146*942#";
+    /**
+     * Key of the row offered when loading fails or finds no packages. It is not a USSD code, so the
+     * click handler can tell it apart from the status row and the package rows and reload instead
+     * of dialing.
+     */
+    final private String RETRY_LOAD_KEY = "retry_load";
     private ListView lvMenu;
     private View progressBar;
 
@@ -103,6 +111,8 @@
         lvMenu.addFooterView(footer);
 
         lvMenu.setAdapter(adapter);
+        // A rebuilt view starts with the empty adapter above, so no package rows are shown yet.
+        packagesShown = false;
         final ClassDialogs clDialogs = new ClassDialogs(this, getActivity().getBaseContext(), getContext());
         lvMenu.setOnItemClickListener(createPackageListOnClickList(clDialogs));
 
@@ -115,6 +125,12 @@
      * call. At most one load is live at any time.
      */
     Disposable subscription = Disposables.disposed();
+
+    /**
+     * True once a load has put package rows into lvMenu. A failed reload then keeps those rows
+     * instead of replacing them with the retry row and the status row.
+     */
+    private boolean packagesShown = false;
 
     @Override
     public void onResume() {
@@ -149,13 +165,8 @@
                 .subscribe(new Consumer<List<ListView_Packages>>() {
                     @Override
                     public void accept(List<ListView_Packages> listViewPackages) throws Exception {
-                        // Builds a new adapter for each emitted list instead of changing the old
-                        // one. The header and footer stay because they belong to the ListView, not
-                        // to the adapter.
-                        ListView_Packages_Adapter adapter = new ListView_Packages_Adapter(getContext(),
-                                R.layout.lv_simless_package_row, listViewPackages);
-                        lvMenu.setAdapter(adapter);
-                        lvMenu.invalidate();
+                        showRows(listViewPackages);
+                        packagesShown = containsPackageRows(listViewPackages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,7 +174,14 @@
                         // The spinner is hidden here on error, because RxJava never calls the
                         // completion action after onError.
                         showProgress(false);
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.d("simless_dp", "load failed: " + throwable.getMessage());
+                        // Package rows from an earlier successful load stay in place. Without them
+                        // the list falls back to the retry row and the status row, so the user is
+                        // never left with only the header and the footer.
+                        if (!packagesShown) {
+                            showRows(createFallbackRows());
+                        }
+                        Toast.makeText(getContext(), connectionRequireMsg, Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Action() {
@@ -187,9 +205,14 @@
                         for (DataPackage dp : dataPackages) {
                             pkgList.add(new ListView_Packages(dp.getUssd(), dp.getVolume(), dp.getValidity(), dp.getCost()));
                         }
+                        // No packages for the country most likely means the package data has not
+                        // been fetched yet, so the retry row is offered before the status row.
+                        if (pkgList.isEmpty()) {
+                            pkgList.add(createRetryRow());
+                        }
                         // Always added after the packages, so the status row appears even when the
                         // country has no packages.
-                        pkgList.add(new ListView_Packages(CHECK_STATUS_USSD, getString(R.string.msg_check_status), "", ""));
+                        pkgList.add(createCheckStatusRow());
                         return pkgList;
                     }
                 });
@@ -215,6 +238,12 @@
                     // Header and footer were added without data, so getItemAtPosition returns null
                     // for them and their clicks are skipped here.
                     if (o != null) {
+                        // The retry row needs neither the phone-state permission nor a classic
+                        // SIM, so it is handled before those checks and only reloads the list.
+                        if (RETRY_LOAD_KEY.equals(o.toString())) {
+                            requestData();
+                            return;
+                        }
                         // Runs on every click. On false, a permission request is already pending
                         // and this click is lost, so the user must tap again after granting.
                         boolean permissionGranted = checkPhoneStatePermission();
@@ -262,4 +291,48 @@
     private void showProgress(boolean b) {
         progressBar.setVisibility(b?View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Builds a new adapter for the given rows instead of changing the old one. The header and
+     * footer stay because they belong to the ListView, not to the adapter.
+     */
+    private void showRows(List<ListView_Packages> rows) {
+        ListView_Packages_Adapter adapter = new ListView_Packages_Adapter(getContext(),
+                R.layout.lv_simless_package_row, rows);
+        lvMenu.setAdapter(adapter);
+        lvMenu.invalidate();
+    }
+
+    /**
+     * Tells whether the rows hold at least one package, that is a row keyed neither by the status
+     * code nor by the retry key.
+     */
+    private boolean containsPackageRows(List<ListView_Packages> rows) {
+        for (ListView_Packages row : rows) {
+            String key = row.toString();
+            if (!CHECK_STATUS_USSD.equals(key) && !RETRY_LOAD_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows shown when loading fails before any package is on screen: the retry row, then the status
+     * row, which needs no package data.
+     */
+    private List<ListView_Packages> createFallbackRows() {
+        List<ListView_Packages> rows = new ArrayList<>();
+        rows.add(createRetryRow());
+        rows.add(createCheckStatusRow());
+        return rows;
+    }
+
+    private ListView_Packages createRetryRow() {
+        return new ListView_Packages(RETRY_LOAD_KEY, connectionRequireMsg, "", "");
+    }
+
+    private ListView_Packages createCheckStatusRow() {
+        return new ListView_Packages(CHECK_STATUS_USSD, getString(R.string.msg_check_status), "", "");
+    }
 }
